When the server closes the connection before the whole resource has arrived, the download thread treats the end of the stream as success. It stamps the entry as complete and calls onComplete with a truncated file, so callers may go on to load half a file.

A download should only count as complete, and only be reported that way, when every byte of the known length is on disk. A short transfer should reach the listener as an error. Its bytes should stay on disk so a later fetch resumes from them. No stale completion mark should let a partial file be pruned as a finished one.

After the read loop in DownloadThread.run, the code unconditionally does meta.put("complete-time", ...), saves the meta and calls notifyComplete. The loop ends whenever is.read returns -1. That happens on a normal end of body, but also when a connection simply ends early without throwing. At that point nothing compares downloadedBytes with totalBytes, although both are right there. So a truncated transfer is reported through onComplete with getCacheFile(url), and the caller has no way to tell.

Take a resource of 5000 bytes, nothing held, and a server that drops the connection after 3000 bytes. Today the loop ends with downloadedBytes at 3000, complete-time is written and onComplete fires for a 3000-byte file. The last progress callback was 60. isCached later notices that 3000 is less than the stored content-length of 5000 and answers false, so a second fetch starts a resume. But the first caller has already been handed a broken file.

There is a second consequence. The constructor loads the existing meta, puts url and expire into it and saves it back, but keeps whatever complete-time the old meta had. So the resumed download runs with a meta that claims it finished at the earlier time. cleanExpiredCache prunes any entry whose complete-time is set and whose age exceeds expire. Its comment says only finished downloads are pruned so that partial files survive, but this partial file carries a completion mark. It can be deleted on the next start once the expire window from the bogus completion has passed, and the resumable bytes are thrown away.

The fix therefore has two halves. First, after the loop, when totalBytes is known (greater than 0) and downloadedBytes is still below it, I throw an IOException instead of marking completion. The existing catch already turns any Throwable into a single notifyError with getLocalizedMessage and leaves the file and meta on disk. That is exactly the resume-friendly behaviour wanted, so routing through it avoids a second error path. The message names the url and the byte counts, for example "download of <url> ended early: 3000 of 5000 bytes", which is what onError will receive. In the example above, the listener now gets onError, no complete-time is written, and the next fetch sends Range bytes=3000-4999.

Second, the constructor drops complete-time from the loaded meta before saving it. Then the meta on disk never claims completion while a download is in flight or after one fails. complete-time is set again only on the success path, after the length check.

I considered fixing the pruning side instead, by making cleanExpiredCache also require the data file to reach content-length before deleting. That would let truncated entries with a stale mark live forever if never fetched again, and it treats the symptom rather than the bad mark. Clearing the mark at its source keeps cleanExpiredCache's stated rule, that complete-time means finished, actually true.

I also thought about whether removing complete-time could make isCached delete a file under a running download, since a missing complete-time reads as 0 there and counts as expired. A stale complete-time only reaches the constructor when isCached has already said no. Because the expired case deletes the data and meta first, the remaining case is a file shorter than a positive content-length. A concurrent fetch's isCached then returns false at the length comparison, before the expiry check, so nothing is deleted.

On edge cases: when totalBytes is unknown (-1 from getContentLength, or 0), the check is skipped and behaviour stays as today, because there is nothing to compare against. In the restart branch, totalBytes is refreshed from the new connection's getContentLength before the loop, so the comparison uses the current response's length. On the resume path, a 206 is rejected when it carries a Content-Length other than totalBytes minus downloadedBytes, so totalBytes is consistent there too. A body longer than announced still completes as before; I leave that alone because it is not a truncation. Progress callbacks are unchanged; a short transfer simply never reaches 100 before the error. The finally block still removes the url from downloading, so a retry can start immediately.

The comments need mending in a few places. The header gains a sentence saying a short stream is reported as an error. The constructor's javadoc now mentions dropping the old completion mark. The catch comment now covers early end of stream. No stored format changes: the meta keys are the same, and complete-time is just absent more often.

A test should pin down three things. First, a server that advertises 5000 bytes but sends 3000 yields onError, not onComplete. Second, afterwards isCached is false and the meta file has no complete-time. Third, a following fetch against a well-behaved server resumes with a Range starting at 3000 and completes with the full 5000 bytes. A further case should write a meta with a past complete-time, a content-length and a shorter data file, then start a fetch that fails. It should check that the meta no longer holds complete-time, so the partial file would not be pruned.

@@ -4,7 +4,9 @@
  * expire, content-length and complete-time. fetch answers from isCached or starts a daemon
  * DownloadThread. That thread resumes partial files with an HTTP Range request, restarts from zero
  * when the range is ignored or the size changed, and reports through DownloadCallback via
- * MainHandler. One shared instance holds the directory and the map of URLs being downloaded.
+ * MainHandler. A stream that ends before the known content-length is reported as an error and
+ * left on disk for a later resume, never marked or reported as complete. One shared instance
+ * holds the directory and the map of URLs being downloaded.
  */
 package com.galrenex.leto.game.base.utils;
 
@@ -176,8 +178,9 @@
 		private DownloadCallback listener;
 
 		/**
-		 * Runs on the caller's thread: it loads any existing meta, records url and the new expire,
-		 * and takes the current file length as the resume offset.
+		 * Runs on the caller's thread: it loads any existing meta, drops any complete-time left
+		 * from an earlier run, records url and the new expire, and takes the current file length
+		 * as the resume offset.
 		 */
 		public DownloadThread(String url, long expireTime, DownloadCallback listener) {
 			super();
@@ -199,6 +202,10 @@
 			}
 			//save basic params
 			try {
+				// A stale complete-time would mark this file finished while it is still being
+				// written, and cleanExpiredCache could prune it; it is set again only once every
+				// byte has arrived.
+				meta.remove("complete-time");
 				meta.put("url", url);
 				meta.put("expire", expireTime);
 				saveMeta(meta, metaFile);
@@ -327,13 +334,20 @@
 						notifyProgress(readedPrecent);
 					}
 				}
+				// A stream that ends before the known total leaves a truncated file: it must not be
+				// marked or reported as complete. Its bytes stay on disk so a later fetch resumes
+				// from them. With an unknown total there is nothing to compare against.
+				if(totalBytes > 0 && downloadedBytes < totalBytes) {
+					throw new IOException("download of " + url + " ended early: " + downloadedBytes + " of " + totalBytes + " bytes");
+				}
 				// mark download complete
 				meta.put("complete-time", System.currentTimeMillis());
 				saveMeta(meta, metaFile);
 				notifyComplete();
 			} catch (Throwable e) {
-				// Any failure becomes one onError call with the exception's message; the partial
-				// file and its meta stay on disk for a later resume.
+				// Any failure, including a stream that ends before totalBytes, becomes one onError
+				// call with the exception's message; the partial file and its meta (without
+				// complete-time) stay on disk for a later resume.
 				notifyError(e.getLocalizedMessage());
 			} finally {
 				// Clearing the URL lets a later fetch start a new download, whether this one
